Client code that receives a binder cannot tell whether it really belongs to the super-resolution creator service. Any non-local binder is accepted, and a mismatch only surfaces on the first call. Offer callers a way to ask beforehand, leaving conversion itself as it is.

At the end of asInterface, a local object that is a RemoteIsrCreator is returned as it stands, and every other binder ends up in new Proxy(obj). Nothing there asks the far side what it implements. The known client converts a binder and calls newRemoteIsrDelegate on the result straight away, so a wrong binder probably shows itself only as a failed call, which is hard to tell apart from a service that is present but broken.

The means to answer the question already exist. The comment in onTransact says that INTERFACE_TRANSACTION answers with the descriptor string, and IBinder exposes that through getInterfaceDescriptor. I want a static check beside asInterface, isRemoteIsrCreator, that compares this answer with DESCRIPTOR. Putting the comparison inside asInterface would be worse: it would cost every conversion a possible round trip, force a checked RemoteException on a method that declares none, and change what existing callers get. A separate question leaves them alone, and the descriptor text need not be repeated in client code.

Take a remote binder that reports some other descriptor, say "com.example.IOther". Today asInterface returns a Proxy for it and the caller learns nothing. With the check, isRemoteIsrCreator gives false for that binder, while asInterface still returns the Proxy if it is called anyway. A binder served by this Stub reports DESCRIPTOR and gives true. A null binder gives false without any call being made, and because the comparison starts from DESCRIPTOR, a null answer from the other side is also just false.

The lookup can cross processes, so the method declares RemoteException and leaves the caller to decide what an IPC failure means. True speaks only for the interface, not for the success of a later call. The onTransact comment should mention that the client check now depends on that answer. Tests should pin down a Stub instance giving true, and null, a plain Binder and a binder with a foreign descriptor giving false.

@@ -62,6 +62,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Tell whether a binder serves this interface. asInterface wraps any remote binder without
+         * asking, so a caller that is unsure of a binder can check it here first.
+         *
+         * @param obj The binder to check, may be null.
+         * @return true if the binder reports the descriptor of this interface, false otherwise.
+         * @throws RemoteException IPC problem.
+         */
+        public static boolean isRemoteIsrCreator(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            // For a binder in another process this may be a blocking call.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,8 +85,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION only answers with the descriptor string, and unknown codes go
-            // to Binder's default handling.
+            // INTERFACE_TRANSACTION only answers with the descriptor string, which
+            // isRemoteIsrCreator relies on for remote binders, and unknown codes go to Binder's
+            // default handling.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 if (code == TRANSACTION_newRemoteIsrDelegate) {
                     data.enforceInterface(DESCRIPTOR);
